Swiping a day away in the publish screen leaves the rest of the screen out of step with the list. The activity is not told the plan list changed, so it may not refresh. The selected day index can end up on the wrong day or past the end of the list. Swiping the extra row after the last day, or dragging a row that is already being removed, throws instead of being refused. Dismissing a day should keep the selection on a day that still exists and mark the list as changed, the way a drag already does. The extra row and rows with no position should be ignored safely.

Today `onItemMove` handles the row past the last plan explicitly: it compares both adapter positions against `getPlanList().size()` and refuses the drag if either equals it. After a swap it sets `needsRefresh` and points `selectedDayIndex` at `tPos`. `onItemDismiss` does none of that. It takes the holder's adapter position, calls `remove` on the plan list with it, and notifies the adapter. It never sets `needsRefresh` and never touches `selectedDayIndex`. It also never checks whether the position holds a plan at all.

That causes three concrete problems. First, with 3 plans a swipe on the extra row at position 3 calls `remove(3)` on a list of size 3, which throws. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is mid-removal. In `onItemMove` that -1 passes both `!=` size checks and reaches `Collections.swap`, which throws. In `onItemDismiss` it reaches `remove(-1)`. Third, the selection drifts. With 3 days, day 1 selected and day 0 swiped away, the list becomes two days but `selectedDayIndex` stays 1. It now points at what used to be day 2. If day 2 was selected and swiped, `selectedDayIndex` stays 2 on a list of size 2, past the end. The activity probably reads the index to show the current day's details, so that is likely an out-of-range read later.

I want a single notion of "this position holds a day" shared by both callbacks. A small private check does that: the position is not `NO_POSITION`, is not negative, and is below the plan count. In `onItemMove` it replaces the two equality comparisons, so behaviour is unchanged for the extra row. It now also refuses -1 or anything beyond the list instead of throwing. I could simply add more `!=` tests inline, but the same rule would then have to be written a third time in the dismiss path.

For the dismiss path, a `NO_POSITION` holder simply returns. There is nothing to remove and no valid row to rebind. For the extra row, returning silently is not enough. The swipe has already animated the row off, so I call `notifyItemChanged` on that position to rebind it and let it come back. A real day is removed as today, list first and adapter second, so the existing comment about item counts stays true. Then `needsRefresh` is set, matching what a drag does.

For the selection, the rule is that the selected day should stay the same day if it survives. A removal before it shifts it down by one, so the index decrements. A removal after it changes nothing. If the selected day itself is removed, the day that slides into its slot becomes selected, which is the same index and needs no change. The one exception is when that index is now at or past the new size, in which case it clamps to the new last day. When the list becomes empty the index falls back to 0. That is probably the same value a fresh activity starts with, though that still has to be checked. Writing it as "decrement if removed is before, else clamp if out of range" covers all of those cases. It also repairs an index that was already out of range before the swipe, unless the removed day comes before it.

Examples with 3 days: day 1 selected, swipe day 0 gives 2 days with `selectedDayIndex` 0, where today it stays 1. Day 2 selected, swipe day 2 gives `selectedDayIndex` 1, where today it stays 2. Day 0 selected, swipe day 2 leaves 0 in both. Swiping the extra row at position 3 now rebinds it and leaves the list at 3 days, where today it throws. The drag case is unchanged: dragging day 0 onto position 2 still swaps and makes `selectedDayIndex` 2.

The constructor and callback signatures stay the same, so the activity's `new PublishDragCallback(this)` is unaffected. The file header and the comment about the extra row need updating to describe the new rules. A test should pin the four selection cases above, the empty-list fallback to 0, `needsRefresh` after a dismiss, and that a `NO_POSITION` holder or the extra row never changes the list.

@@ -2,7 +2,9 @@
  * Handles drag and swipe gestures on the list of days in the publish activity. A drag swaps two
  * entries of activity.data's plan list, tells the day adapter and makes the selection follow the
  * moved day. It also sets needsRefresh so the activity knows the order changed. A swipe removes
- * the day from the list and from the adapter.
+ * the day from the list and from the adapter, sets needsRefresh and keeps selectedDayIndex on a
+ * day that still exists. Rows that hold no day, such as the row past the last plan or a holder
+ * without an adapter position, can be neither dragged nor removed.
  */
 package app.async;
 
@@ -23,6 +25,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns whether the adapter position points at a day of the plan list. A holder that is
+     * being removed reports RecyclerView.NO_POSITION, and the row past the last plan reports the
+     * plan count; neither holds a day.
+     */
+    private boolean isPlanPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0
+                && position < this.activity.data.getPlanList().size();
+    }
+
     @Override
     public final boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(srcHolder, "srcHolder");
@@ -30,11 +42,12 @@
         int nPos = srcHolder.getAdapterPosition();
         int tPos = targetHolder.getAdapterPosition();
         PublishActivityActivity activity = this.activity;
-        // A position equal to the plan count is a row past the last plan; with 3 plans that is
-        // position 3. A drag from or onto that row is refused and returns false.
-        if (nPos != activity.data.getPlanList().size()) {
+        // Only rows that hold a plan can be dragged or dropped onto. A position equal to the plan
+        // count is a row past the last plan; with 3 plans that is position 3. A drag from or onto
+        // that row, or from a holder without an adapter position, is refused and returns false.
+        if (isPlanPosition(nPos)) {
             ActivityInfo.Data data = activity.data;
-            if (tPos != data.getPlanList().size()) {
+            if (isPlanPosition(tPos)) {
                 Collections.swap(data.getPlanList(), nPos, tPos);
                 activity.getDayAdapter().notifyItemMoved(nPos, tPos);
                 activity.needsRefresh = true;
@@ -53,9 +66,28 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(srcHolder, "srcHolder");
         int adapterPosition = srcHolder.getAdapterPosition();
         PublishActivityActivity activity = this.activity;
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!isPlanPosition(adapterPosition)) {
+            // The row past the last plan holds no day; rebind it so the swiped row slides back.
+            activity.getDayAdapter().notifyItemChanged(adapterPosition);
+            return;
+        }
         // The list entry is removed before the adapter is notified, so the adapter sees an item
         // count that matches the list.
         activity.data.getPlanList().remove(adapterPosition);
         activity.getDayAdapter().notifyItemRemoved(adapterPosition);
+        activity.needsRefresh = true;
+        // Keep the selection on a day that still exists: days after the removed one shift down by
+        // one, and removing the selected day selects the day that took its place, or the new last
+        // day when the last one was removed. With 3 days, day 1 selected and day 0 swiped away,
+        // selectedDayIndex becomes 0.
+        int remaining = activity.data.getPlanList().size();
+        if (adapterPosition < activity.selectedDayIndex) {
+            activity.selectedDayIndex--;
+        } else if (activity.selectedDayIndex >= remaining) {
+            activity.selectedDayIndex = Math.max(remaining - 1, 0);
+        }
     }
 }
